Widget day handling is inconsistent and fragile. Tapping the calendar widget without a day lands on the plain journal with an empty route, so it is no different from the journal action, even though the obvious target is today. A calendar day that is not an ISO date is passed through to the route unchecked. Worse, an add route with such a day throws out of the pass, so no editor opens and the widget request stays pending. A missing or unreadable day should open today's date for both actions. The route should then be consumed like any other.

Two actions in invokeSuspend read the widget's day, and they treat it in different ways. The calendar case sets the tab to journal. If str3 is non-null, it builds the route as "widgetDay:" plus the raw string. If str3 is null, it falls back to the empty string, which is exactly what the journal action does. The add case instead checks str3 == null and otherwise calls LocalDate.parse(str3) directly. Its comment says a day that is not an ISO date throws DateTimeParseException out of the pass, before applyEditorState runs and before widgetRequestState is cleared.

That gives three weaknesses. A calendar tap without a day wastes its intent. A calendar day like "tomorrow" or "2024-3-5" reaches the route verbatim, and whatever reads widgetDay: probably has to cope with it on its own. An add route with a bad day leaves the request pending, because the clearing line at the end of the switch is never reached. Then every later pass over the same route hits the same exception.

I want one rule for both actions: read the day as an ISO date, and use LocalDate.now() when it is missing or unreadable. I put that rule in a small private static helper, widgetDate, which catches DateTimeParseException around LocalDate.parse. This needs an import of java.time.format.DateTimeParseException. Both cases then call the helper, so they cannot drift apart again.

I could fix only the add case with an inline try/catch and leave calendar alone. But then calendar keeps its empty-route fallback and its unchecked pass-through, and the two parsing rules stay separate. Another option is to validate the day once before the switch and drop the route when it is bad. That would discard a perfectly good add or calendar intent because of one stale extra. Falling back to today keeps the tap useful, and that is the point of the feature.

With the helper, the calendar case appends the LocalDate itself to "widgetDay:". Its toString is ISO_LOCAL_DATE, so a well-formed day keeps its exact text. For day "2024-03-05" the route is widgetDay:2024-03-05 both before and after. For a null day, the route is "" today and becomes widgetDay: followed by today's date. For day "garbage", the route is widgetDay:garbage today and becomes widgetDay: plus today's date. This also makes the local str and the StringBuilder juggling around it unnecessary. I drop the `String str = null;` declaration, since nothing else in the pass uses it.

In the add case, LocalDate date = widgetDate(str3) replaces the null check and the unguarded parse. I keep the existing checkNotNull call. It is harmless, because the helper never returns null. For an add route with day "2024-13-40", the pass now throws DateTimeParseException and leaves the request pending. After the change, it opens the editor on a record dated today and then clears widgetRequestState through the shared line after the switch. For a null day, add behaves as before and uses today. I update both case comments to describe the new fallback, because their current wording about the empty route and the thrown exception would become false.

Edge cases: a non-ISO but meaningful string such as "2024-3-5" now counts as unreadable and goes to today instead of being passed through. Widgets probably write ISO dates, so this should only affect stale or hand-built intents. Nothing changes for routes without a day field in the journal, footprint, scan, drink and cabinet actions, or for the gate and the owner check. The helper reads the clock only on the fallback path, as the old add code already did.

A test should pin down several things. Calendar with "2024-03-05" yields widgetDay:2024-03-05. Calendar with a null day and calendar with "garbage" both yield widgetDay: plus LocalDate.now(). Add with an unparseable day applies the editor with today's date and leaves widgetRequestState null rather than throwing. Add with a valid day still passes that exact date to StateSync.createRecord.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -91,6 +92,21 @@
         return new IntentRouteCoroutine(this.appState, this.context, this.viewModel, this.widgetRouteState, this.enabledState, this.activationState, this.tabState, this.routeState, this.draftTitleState, this.draftNoteState, this.draftRecordState, this.selectedDrinkState, this.drinkEditState, this.drinkBackState, this.drinkOverlayState, this.scanSheetState, continuation);
     }
 
+    /**
+     * Reads a widget day as an ISO date. A null day, or one LocalDate.parse cannot read, gives
+     * today's date, so a stale or malformed widget day never blocks the route.
+     */
+    private static LocalDate widgetDate(String day) {
+        if (day != null) {
+            try {
+                return LocalDate.parse(day);
+            } catch (DateTimeParseException e) {
+                // Fall through to today.
+            }
+        }
+        return LocalDate.now();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -103,7 +119,6 @@
         if (wineWidgetRoute != null) {
             String str3 = wineWidgetRoute.day;
             String str4 = wineWidgetRoute.drinkID;
-            String str = null;
             AppState appState = this.appState;
             // Widget routes are handled only once the app is ready and the device is activated.
             if (!appState.loading && appState.consent && ((Boolean) this.enabledState.getValue()).booleanValue() && ((DeviceActivationState) this.activationState.getValue()).permitted && !appState.busy) {
@@ -137,20 +152,14 @@
                         }
                         break;
                     case -178324674:
-                        // The tab becomes journal. The route becomes "widgetDay:" plus the day, so
-                        // day D gives widgetDay:D. With no day the route is the empty string.
+                        // The tab becomes journal. The route becomes "widgetDay:" plus the ISO day,
+                        // so day 2024-03-05 gives widgetDay:2024-03-05. A missing or unreadable day
+                        // opens today's date instead.
                         if (str5.equals("calendar")) {
                             this.tabState.setValue("journal");
-                            MutableState mutableState3 = this.routeState;
-                            if (str3 != null) {
-                                StringBuilder sb = new StringBuilder("widgetDay:");
-                                sb.append(str3);
-                                str = sb.toString();
-                            }
-                            if (str == null) {
-                                str = "";
-                            }
-                            mutableState3.setValue(str);
+                            StringBuilder sb = new StringBuilder("widgetDay:");
+                            sb.append(widgetDate(str3));
+                            this.routeState.setValue(sb.toString());
                         }
                         break;
                     case 96417:
@@ -175,13 +184,9 @@
                             }
                             this.tabState.setValue("journal");
                             List list = StateSync.syncCollectionNames;
-                            LocalDate date;
-                            // With no day, today's date is used. A day that LocalDate.parse cannot
-                            // read as an ISO date throws DateTimeParseException out of the pass,
-                            // before the editor is applied and before the request is cleared.
-                            if (str3 == null || (date = LocalDate.parse(str3)) == null) {
-                                date = LocalDate.now();
-                            }
+                            // With no day, or a day that is not an ISO date, today's date is used,
+                            // so the editor still opens and the request is cleared below.
+                            LocalDate date = widgetDate(str3);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(date);
                             // The record built from the bottle and date goes to applyEditorState
                             // with the route and draft states and the flag false.
